An animated scroll step that suspends looks at the controller's orientation twice: once to pick the delta component, and again after resuming to choose which half of the offset gets the consumed amount. If the orientation changes in between, a horizontal amount lands in the vertical half. A step should stay on the axis it started on.

The resume handling also needs to be easier to follow. It contains a check that can never fire, and `state` switches from the event to the controller midway; it should hold the event throughout. Steps whose orientation does not change must give the same result.

`invokeSuspend` does its work in two halves. The first reads the controller's orientation, takes the x or y component of the packed delta, adjusts it and passes it on to the performer. The second turns the performer's result into `consumed` and writes that into one slot of the offset. Between them the coroutine may suspend, so the second half can run much later than the first, on a fresh entry into the function.

The trouble is that both halves ask the controller for its orientation. The first keeps the answer in a local, which is gone after a suspension, and the last assignment compares `controller.orientation` with the horizontal constant again. Nothing ties the two answers together. I can't tell from this code whether the orientation really changes while a step is running, and that should be checked against the controller. Still, it is read as a live property, and a layout that flips direction during an animation is an ordinary thing for a scroll container to do.

Take a delta of x = 10 and y = 0, an offset of x = 3 and y = 4, and an `adjust` that returns its argument. The controller is horizontal at the start, so 10 goes to the performer, which suspends. The orientation then becomes vertical and the performer resumes with 7. The present code takes the else branch and calls `PackedFloats.copy(offset, 0.0f, 7, 1)`. The last argument is probably a mask saying which component to keep, so the result is x = 3 and y = 7: a horizontal distance written into the vertical slot, with the horizontal slot untouched. Once the axis is remembered, the call is `PackedFloats.copy(savedOffset, 7, 0.0f, 2)`, which by the same reading gives x = 7 and y = 4.

When the orientation stays put, both versions agree. With the same numbers and a controller that remains horizontal, the present code already takes the first branch and produces x = 7 and y = 4, and so will the new code. A vertical controller with a delta of y = 5 and a result of 5 ends in the copy with flag 1 either way. So the only outcome that moves is the one where the two readings disagree.

I settle the axis as a Boolean on the first run and save it in `savedHorizontal` next to the offset. Storing the orientation value itself would work too, but then the comparison would be repeated at the end, and only its outcome matters. The other option is to re-read the orientation after resuming and drop the result if it has changed. That loses an amount the performer has already consumed, which is worse than recording it on the axis it was consumed along.

The resumed path deserves tidying at the same time, because its shape is what hides the second reading. It opens with `if (started)` and then tests `if (!started)` on the same local, so the log call and the `return null` inside can never run. Dropping them changes no behaviour. After that it copies saved fields into locals declared far above, purely so the shared tail can use them. Those declarations exist only to join two branches that need not be joined by hand.

Instead, the tail becomes a private `finishStep` that reads the saved fields directly. The first run fills those fields before it calls the performer, so they are ready whether the result comes back at once or after a suspension, and both paths can go through the same code. The failure check moves to the top of the function, where a single call covers both entries: each branch makes it today before using the result. A failed resumption therefore still throws before the offset is touched.

The `state` field also gets simpler. Today it begins as the event and is overwritten with the controller, which the resumed path then casts back as the adjust target. `savedSource` is assigned the very same controller on the next line, so the second role is redundant. I use `savedSource` in `finishStep` and leave `state` holding the event for the whole step. This can be observed, since the field is public, and anything that reads `state` during a suspension expecting a controller would notice. I know of no such reader. The existing public field names all stay, so compiled access to them keeps working.

Two things I leave alone on purpose. The offset is captured at the start and written back at the end, so a change made to the other component during the suspension is probably overwritten. That is a separate question about who owns the offset, and the present code clearly chooses the early value. Also, `adjust` is still called on the controller at the end, so if its behaviour depends on mutable settings, those are still read late. Only the axis is pinned here.

A test should use a performer that suspends, flip the controller's orientation before resuming, and assert that the consumed amount sits in the slot matching the starting axis, in both directions. Beside that, a performer that returns immediately and one that suspends without any flip should leave identical offsets for the same inputs. Resuming with a failure should throw and leave the offset as it was. One further assertion, that `state` is still the event while the step is suspended, pins the narrower meaning of that field.

@@ -1,8 +1,8 @@
 /*
  * Runs one animated scroll step as a two-argument coroutine. It picks the orientation's component
  * of the packed delta, hands it to the controller's performer, and writes the consumed amount back
- * into offsetRef. If perform suspends, the saved fields and started carry the state until
- * invokeSuspend is entered again.
+ * into offsetRef. The axis is settled on the first run and holds for the whole step. If perform
+ * suspends, the saved fields and started carry the state until invokeSuspend is entered again.
  */
 package unnamed
 
@@ -13,16 +13,20 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These copies of the locals are read back only on the resumed path, after the locals from the
-     * first run are gone.
+     * The first run fills these before it calls perform. finishStep reads them on both paths, so
+     * the outcome does not depend on whether the performer suspended.
      */
     @JvmField var savedSource: ScrollController? = null
     @JvmField var savedOffsetRef: OffsetRef? = null
     @JvmField var savedOffset: Long = 0L
+    /**
+     * True when the step started on a horizontal controller. The consumed amount goes back to the
+     * same axis even if the controller's orientation changes while perform is suspended.
+     */
+    @JvmField var savedHorizontal = false
     @JvmField var started = false
     /**
-     * Holds the ScrollEvent given to create until the first run, then the controller, which the
-     * resumed path uses as the adjust target.
+     * Holds the ScrollEvent given to create, for the whole step.
      */
     @JvmField var state: Any? = null
 
@@ -38,40 +42,24 @@
         (create(event as ScrollEvent?, completion as Continuation<*>) as AnimateScrollCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val horizontal = ComposeAnimationState.Horizontal
+        ResultKt.throwOnFailure(result)
         var value = result
-        val offset: Long
-        val offsetRef: OffsetRef
-        val controller: ScrollController
-        val target: ScrollController
-        if (started) {
-            if (!started) {
-                LoggerHolder.logger("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            offset = savedOffset
-            offsetRef = savedOffsetRef!!
-            controller = savedSource!!
-            target = state as ScrollController
-            ResultKt.throwOnFailure(value)
-        } else {
-            ResultKt.throwOnFailure(value)
+        if (!started) {
             val event = state as ScrollEvent?
-            controller = source
+            val controller = source
             val animation = ScrollAnimation(controller, event)
             val performer = controller.performer
-            offsetRef = this.offsetRef
-            offset = offsetRef.value
-            val orientation = controller.orientation
+            val offsetRef = this.offsetRef
+            val offset = offsetRef.value
+            val horizontal = controller.orientation == ComposeAnimationState.Horizontal
             val continuation = this.continuation
             // The Long passed to the constructor packs two floats. A horizontal controller takes
             // PackedFloats.x of it and any other orientation takes y. The component goes through
             // adjust before it reaches perform.
             val amount = controller.adjust(
-                if (orientation == horizontal) PackedFloats.x(continuation) else PackedFloats.y(continuation)
+                if (horizontal) PackedFloats.x(continuation) else PackedFloats.y(continuation)
             )
-            state = controller
+            savedHorizontal = horizontal
             savedSource = controller
             savedOffsetRef = offsetRef
             savedOffset = offset
@@ -83,15 +71,22 @@
             if (value === suspended) {
                 return suspended
             }
-            target = controller
         }
+        return finishStep(value)
+    }
+
+    /**
+     * Ends the step once the performer's result is known, either straight from the first run or
+     * after a suspension. It works from the saved fields alone.
+     */
+    private fun finishStep(result: Any?): Any? {
         // The performer's result must be a Number. Its float value is adjusted again before the
-        // horizontal or vertical slot of offset is filled.
-        val consumed = target.adjust((value as Number).toFloat())
-        // keep only the component along the scroll orientation
-        offsetRef.value =
-            if (controller.orientation == horizontal) PackedFloats.copy(offset, consumed, 0.0f, 2)
-            else PackedFloats.copy(offset, 0.0f, consumed, 1)
+        // horizontal or vertical slot of savedOffset is filled.
+        val consumed = savedSource!!.adjust((result as Number).toFloat())
+        // fill the slot of the axis the step started on, not of the current orientation
+        savedOffsetRef!!.value =
+            if (savedHorizontal) PackedFloats.copy(savedOffset, consumed, 0.0f, 2)
+            else PackedFloats.copy(savedOffset, 0.0f, consumed, 1)
         return Unit
     }
 }
